When a pull is released short of the trigger height, or when a refresh or load finishes, the header or footer vanishes in a single frame and the list jumps back. A release past the trigger height also jumps to the hold height. On screens that call finishRefresh or finishLoadMore right after data arrives, this reads as a flicker rather than a spring-back. The header and footer should instead glide to their new height over a short time by default. Callers should also be able to set that time, and zero should give back today's instant jump.

Every change of the pull distance goes through moveTo. It sets offset, resizes the header or footer and translates the content, all at once. The touch path needs this: during ACTION_MOVE the offset has to follow the finger exactly. The other callers are different. The release branch of onTouchEvent, startRefresh, startLoadMore, finishRefresh and finishLoadMore all call moveTo with their target, so the view goes from, say, 100 pixels of header to none in one layout pass.

The fix is to keep moveTo as the single place that applies an offset, and to put a settling step in front of it for the non-drag cases. I use a ValueAnimator from android.animation that runs an int from the current offset to the target. Its update listener calls moveTo with each animated value. That way the header and footer heights, the sign rule that keeps one of them at 0, and the content translation all stay exactly as they are, because the animation is just a sequence of ordinary moveTo calls. I could animate only childView's translation with a view property animator, but then the header and footer heights would still jump and would no longer match the content. Driving offset itself avoids that. ACTION_MOVE keeps calling moveTo directly, so dragging stays one-to-one with the damped finger.

A new private animateTo(newOffset) first cancels and drops any settle in progress, so the latest target always wins. If the duration is 0, or the offset is already at the target, it calls moveTo straight away. Otherwise it starts the animator. startRefresh and startLoadMore use it for ±triggerHeight. The release branch uses it for 0, and finishRefresh and finishLoadMore use it for 0. The duration lives in a field that defaults to 200 ms. A public setter clamps negative values to 0, so a screen that prefers the old behaviour can pass 0.

A new touch can arrive while a settle is still running, for example a quick second pull just after a short one springs back. If the animator kept going, its updates would fight the drag's moveTo calls. So on ACTION_DOWN in onInterceptTouchEvent, which a ViewGroup always sees for a down event, a running settle is ended rather than cancelled. end() delivers the final value, so offset lands exactly on the target before downY is recorded. If I cancelled instead, a plain tap on the list would leave the header stuck at a half-way height. The intercept path returns early while isRefresh or isLoadMore is set. That is harmless: in that state nothing but the animator moves the offset.

Here are two examples at density 2, where triggerHeight is 120 pixels. A release at offset 100 today calls moveTo(0) and the header disappears at once. With the new code, offset runs from 100 down to 0 over 200 ms and the content slides up with it. A release at 130 today snaps to 120. Now it eases from 130 to 120, calls headView.loading(), and calls the listener right away as before. The call to the listener does not wait for the animation.

If the listener calls finishRefresh synchronously inside refresh(), the second animateTo cancels the first and settles from whatever offset is current, so nothing is left half-applied. One visible difference is that headView.finishing and footerView.finishing may now receive an offset that is still moving toward triggerHeight, if the finish call comes within the settle time. Previously they always got exactly the hold height. I am updating the comment in finishRefresh, which says moveTo(0) clears the offset, to describe the settle instead. The comment in startRefresh about holding at exactly the trigger height becomes "settles to" it.

No caller has to change. The existing code calls setRefreshListener, setCanRefresh, setCanLoadMore, finishRefresh and finishLoadMore, and all of them keep their signatures. Only the timing of the visual return differs. The isRefresh and isLoadMore flags still change at the same moments, so touches are still ignored from release until the finish call.

A test should check four things. With the duration set to 0, a release at 100 leaves offset at 0 immediately. With the default duration, after a release at 130 the offset lies between 130 and 120 during the animation and ends at 120. A down event during a spring-back leaves the offset at 0 and does not resume the animation. Calling finishRefresh while the header is still settling toward 120 ends with both the header height and the content translation at 0.

@@ -8,6 +8,7 @@
  */
 package com.norrolix.suishi.util.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -45,6 +46,9 @@
     private final int triggerHeight;
     private final int maxHeight;
     private final int touchSlop;
+    /** Milliseconds the header or footer takes to settle after a release or finish; 0 jumps. */
+    private long settleDuration = 200;
+    private ValueAnimator settleAnimator;
 
     /**
      * canRefresh and canLoadMore switch each direction off. isRefresh and isLoadMore stay true
@@ -100,13 +104,21 @@
         this.canLoadMore = canLoadMore;
     }
 
+    /**
+     * Sets how long the header or footer takes to settle after a release or finish call, in
+     * milliseconds. 0 makes it jump straight to the new height.
+     */
+    public void setSettleDuration(long settleDuration) {
+        this.settleDuration = Math.max(settleDuration, 0);
+    }
+
     /** Hides the header after a refresh. */
     public void finishRefresh() {
         isRefresh = false;
-        // finishing receives the current offset before moveTo(0) clears it.
+        // finishing receives the current offset before the header settles back to 0.
         headView.finishing(offset, triggerHeight);
         headView.normal();
-        moveTo(0);
+        animateTo(0);
     }
 
     /** Hides the footer after a load. */
@@ -115,7 +127,7 @@
         // The offset is negative during a load, so it is negated to give the pull distance.
         footerView.finishing(-offset, triggerHeight);
         footerView.normal();
-        moveTo(0);
+        animateTo(0);
     }
 
     @Override
@@ -127,6 +139,11 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch ends any running settle at its target, so the drag starts from a
+                // settled offset.
+                if (settleAnimator != null && settleAnimator.isRunning()) {
+                    settleAnimator.end();
+                }
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -183,7 +200,7 @@
                 } else if (-offset >= triggerHeight) {
                     startLoadMore();
                 } else {
-                    moveTo(0);
+                    animateTo(0);
                 }
                 return true;
             default:
@@ -193,9 +210,9 @@
 
     private void startRefresh() {
         isRefresh = true;
-        // The header is held at exactly the trigger height while the listener works; with no
-        // listener it stays in loading until finishRefresh is called.
-        moveTo(triggerHeight);
+        // The header settles to exactly the trigger height and is held there while the listener
+        // works; with no listener it stays in loading until finishRefresh is called.
+        animateTo(triggerHeight);
         headView.loading();
         if (refreshListener != null) {
             refreshListener.refresh();
@@ -204,11 +221,35 @@
 
     private void startLoadMore() {
         isLoadMore = true;
-        moveTo(-triggerHeight);
+        animateTo(-triggerHeight);
         footerView.loading();
         if (refreshListener != null) {
             refreshListener.loadMore();
         }
+    }
+
+    /**
+     * Moves to newOffset over settleDuration, or at once when the duration is 0 or the offset is
+     * already there. A running settle is cancelled first, so the latest target wins.
+     */
+    private void animateTo(int newOffset) {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        if (settleDuration == 0 || offset == newOffset) {
+            moveTo(newOffset);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(offset, newOffset);
+        settleAnimator.setDuration(settleDuration);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
     }
 
     private void moveTo(int newOffset) {
